The mod's spawn eggs can only be found in the vanilla spawn egg tab. Someone browsing the mod's own creative tabs sees every block, tool and armor piece but none of the sixteen creatures, and has to know to look elsewhere. The eggs should also appear at the end of the mod's "items in build" tab, after everything already there and in the same order as in the vanilla tab. Both listings should come from a single list, so that a new egg cannot end up in one place but not the other.

Today the sixteen spawn eggs are added in exactly one place. Inside buildTabContentsVanilla, the branch guarded by tabData.getTabKey() == CreativeModeTabs.f_256731_ lists them from SUSARMADILLO_SPAWN_EGG to JORU_0_SPAWN_EGG. The comment there says outright that none of the mod's own tabs lists any of them. So the gap comes from how the file is laid out, not from a mistake. The four mod tabs each have a fixed contents lambda, and none of them mentions an egg.

I want the eggs to close ITEMS_IN_BUILD. That tab already holds the mod's loose and miscellaneous items, and it ends on OVERWORLD_TALISMAN, an entry that belongs to no material group. Putting the eggs after it leaves every existing position unchanged, so the material groups and their documented call counts stay correct. The other tabs fit worse. BLOCKS_IN_BUILD and OLIRDS_BLOCKS are block tabs. OLIRDS_ITEMS is organised mostly by material, and the comments in OLIRDS_BLOCKS tie its ore order to the ingot order there.

The simplest version would copy the sixteen calls into the ITEMS_IN_BUILD lambda. But then two hand-kept lists would need to stay identical, and the file has no way to check that. Instead, the list moves into one private static helper that takes a CreativeModeTab.Output. Both callers can pass their argument straight in. The contents lambda receives an Output as tabData. The event handler's parameter is the BuildCreativeModeTabContentsEvent, which the handler already calls m_246326_ on, and it is probably also an Output, since Forge's event implements that interface for exactly this purpose. The call sites then look the same: acceptSpawnEggs(tabData) in both places. CreativeModeTab is already imported, so no new import is needed.

I also considered registering a fifth tab just for eggs. That would need a new registry name under invlate, a new item_group.invlate key that the language file probably lacks, and an icon choice. It is more than the need calls for. It would also add a new id to the register, while the class comments describe the register as holding exactly four tabs.

The helper must not carry @SubscribeEvent. The class-level subscriber registers only annotated static methods, and the helper's parameter is not an event type, so leaving it unannotated keeps the bus from trying to register it. Making it private keeps the names other code relies on unchanged. The only outside reference is InvlateModTabs.REGISTRY, which the mod's setup registers on the bus and the start test collects, and that stays as it is.

Duplicates need checking. Vanilla's tab builder probably refuses the same stack twice in one tab. The eggs are not listed anywhere else in ITEMS_IN_BUILD, so adding them once at the end is safe. The event also fires for the mod's own tabs. Its branches compare only against the two vanilla keys, f_256731_ and f_256869_, so when it fires for ITEMS_IN_BUILD it adds nothing, and the eggs are not added a second time. The shield branch is left alone.

Here is the effect on ITEMS_IN_BUILD. Today its contents lambda yields 191 entries, ending at OVERWORLD_TALISMAN. Afterwards it yields 207: the same 191 followed by SUSARMADILLO_SPAWN_EGG through JORU_0_SPAWN_EGG. The vanilla spawn egg tab gets the same sixteen eggs in the same order from the helper, so nothing changes there. The f_256869_ tab still gets GOLD_SHIELD and then COBALT_SHIELD.

Several comments become false or incomplete and need fixing. The file header now has to say that the egg list is shared with ITEMS_IN_BUILD. The ITEMS_IN_BUILD javadoc should say that the eggs follow the last item entry. The "191st and last entry" comment changes meaning: OVERWORLD_TALISMAN stays the 191st and last item entry, and an item appended after it now sits just before the eggs. In the vanilla branch, the remark that only this tab lists the eggs is replaced by a pointer to the shared list. The "sixteenth and last egg" remark moves into the helper with the list it describes.

A test should pin down two things. The ITEMS_IN_BUILD display items should contain each of the sixteen eggs exactly once, and the last sixteen entries should be in helper order, starting at SUSARMADILLO_SPAWN_EGG and ending at JORU_0_SPAWN_EGG. The vanilla spawn egg tab should still receive the same sixteen eggs in the same order. A third check can confirm that the mod's own tabs get nothing from buildTabContentsVanilla.

@@ -5,8 +5,10 @@
  * built from the key item_group.invlate.<registry name>, an icon lambda, and a contents lambda
  * whose m_246326_ calls set a fixed list of entries. buildTabContentsVanilla works apart from the
  * tab fields: it receives BuildCreativeModeTabContentsEvent on the mod bus and compares tab keys
- * to add spawn eggs to one vanilla tab and two shields to another. The only state shared is the
- * static fields read from InvlateModBlocks and InvlateModItems.
+ * to add spawn eggs to one vanilla tab and two shields to another. The spawn egg list is kept in
+ * one helper that both that event handler and ITEMS_IN_BUILD call, so the eggs also close the
+ * mod's own item tab. The only state shared is the static fields read from InvlateModBlocks and
+ * InvlateModItems.
  */
 package in.prilevex.init;
 
@@ -253,7 +255,7 @@
 			}).m_257652_());
 	/**
 	 * The icon is VURMAZIUM, which is also listed below as the third entry. The icon and the
-	 * contents are kept independently.
+	 * contents are kept independently. The mod's spawn eggs follow the last item entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> ITEMS_IN_BUILD = REGISTRY.register("items_in_build",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.invlate.items_in_build")).m_257737_(() -> new ItemStack(InvlateModItems.VURMAZIUM.get())).m_257501_((parameters, tabData) -> {
@@ -490,9 +492,12 @@
 				tabData.m_246326_(InvlateModItems.AMETHYST_CHESTPLATE.get());
 				tabData.m_246326_(InvlateModItems.AMETHYST_LEGGINGS.get());
 				tabData.m_246326_(InvlateModItems.AMETHYST_BOOTS.get());
-				// 191st and last entry of ITEMS_IN_BUILD; an item appended after it becomes the
-				// 192nd and joins no material group.
+				// 191st and last item entry of ITEMS_IN_BUILD; an item appended after it becomes
+				// the 192nd, joins no material group and sits just before the spawn eggs.
 				tabData.m_246326_(InvlateModItems.OVERWORLD_TALISMAN.get());
+				// The spawn eggs close this tab, in the same order as in the vanilla spawn egg
+				// tab; both come from the same helper, so the two listings cannot drift apart.
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 
 	/**
@@ -507,28 +512,9 @@
 		// ResourceKey instances are interned, so the same registry and name always give the same
 		// object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Spawn eggs are added only through this vanilla tab; none of the mod's own tabs lists
-			// any of them.
-			tabData.m_246326_(InvlateModItems.SUSARMADILLO_SPAWN_EGG.get());
-			// The mod's eggs are added in the order of these calls, so SUSARMADILLO_SPAWN_EGG
-			// comes first among them.
-			tabData.m_246326_(InvlateModItems.SUSSPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.PLADEADPHASE_1_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.PLADEADSMINION_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.BLUE_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.MALACHITE_CREEPER_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.OLIVE_DESTROYER_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.FLYING_HELMET_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.CRAWLING_HELMET_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.LIVING_HEART_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.MALACHITE_ARMOR_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.SANDY_MOUTH_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.SANDY_MOUTH_BOSS_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.STRANGE_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(InvlateModItems.GRO_ALEX_PIXEL_SPAWN_EGG.get());
-			// Sixteenth and last egg in this branch; an egg placed after it becomes the
-			// seventeenth.
-			tabData.m_246326_(InvlateModItems.JORU_0_SPAWN_EGG.get());
+			// The same eggs also close ITEMS_IN_BUILD; the list itself lives in acceptSpawnEggs,
+			// so an egg added there shows in both tabs.
+			acceptSpawnEggs(tabData);
 		}
 		// This is a separate if rather than else-if. The two keys differ, so at most one branch
 		// adds anything on a given call.
@@ -539,4 +525,32 @@
 			tabData.m_246326_(InvlateModItems.COBALT_SHIELD.get());
 		}
 	}
+
+	/**
+	 * Adds the mod's spawn eggs, in a fixed order, to the given tab output. The vanilla spawn egg
+	 * tab, through buildTabContentsVanilla, and ITEMS_IN_BUILD both call this, and no other list
+	 * in this class names an egg, so neither tab receives one twice. Not an event handler, so it
+	 * carries no subscriber annotation.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		// The eggs are added in the order of these calls, so SUSARMADILLO_SPAWN_EGG comes first
+		// among them.
+		output.m_246326_(InvlateModItems.SUSARMADILLO_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.SUSSPIDER_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.PLADEADPHASE_1_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.PLADEADSMINION_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.BLUE_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.MALACHITE_CREEPER_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.OLIVE_DESTROYER_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.FLYING_HELMET_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.CRAWLING_HELMET_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.LIVING_HEART_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.MALACHITE_ARMOR_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.SANDY_MOUTH_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.SANDY_MOUTH_BOSS_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.STRANGE_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(InvlateModItems.GRO_ALEX_PIXEL_SPAWN_EGG.get());
+		// Sixteenth and last egg; an egg placed after it becomes the seventeenth in both tabs.
+		output.m_246326_(InvlateModItems.JORU_0_SPAWN_EGG.get());
+	}
 }
